In the brand area, the code that lays out brand logos into rows does the same work twice. One copy builds the full rows and a second near-identical copy builds the last partial row, each with its own index bookkeeping. Any change to how a row is filled has to be made in both places. Row building should happen in a single pass, with exactly the same rows, slots and click tags as today.

Today fillBrand handles each brand type in two stages. It divides brandListLen by brandRowItem to get brandItemSplit full rows and fills each of them slot by slot, advancing a shared brandIndex. Then it computes nextLen as the leftover count, and if that is positive it inflates one more row with the same inflate, fill and addView sequence, just with nextLen slots. The two blocks differ only in how many slots they fill. That is the awkwardness: the row-filling logic lives in two copies, and the running brandIndex has to stay correct across both.

I want a single loop over rows. The row count is the ceiling of brandListLen divided by brandRowItem, written as (brandListLen + brandRowItem - 1) / brandRowItem. Inside the loop, the row's first brand index is j * brandRowItem, and the number of filled slots is the smaller of brandRowItem and what remains. Each slot z then gets brand brandIndex + z. The rows come out exactly as before, and there is no leftover branch to keep in step. The declared local brandItemSplit no longer describes its value, so I rename it to brandRowCount in the declaration list at the top of the block. It is a local, so nothing outside depends on the name.

I also considered stepping brandIndex by brandRowItem directly in the for header, which avoids the division. But if the row template ever had no children, that loop would never end, whereas today's code fails at once with an ArithmeticException. Keeping a division by brandRowItem preserves that failure mode instead of turning it into a hang. The example comment above the loop mentions nextLen, so I rewrite it to describe the new arithmetic.

Worked examples. With 7 brands and 3 slots per row, the present code gives brandItemSplit = 2 rows holding brands 0–2 and 3–5, then nextLen = 1 and a third row with brand 6 in slot 0. The new code gives brandRowCount = 9 / 3 = 3. Row 0 starts at 0 with 3 slots, row 1 starts at 3 with 3 slots, and row 2 starts at 6 with min(3, 1) = 1 slot, so brand 6 lands in slot 0 again. With 6 brands, the present code gives 2 full rows and nextLen = 0, so no extra row. The new code gives 8 / 3 = 2 rows, both full. Unused slots in a partial row are never touched by either version, so they keep whatever visibility the template gives them.

The empty-type case is unchanged, because the brandListLen <= 0 continue still comes first. fillBrandItem receives the same type index, brand index and slot index for every brand, so the Intent tags and click listener behave as before. A test should feed a model with a type whose brand count is an exact multiple of the row width, one with a remainder, and one that is empty. It should then assert the number of row views added to mBrandLayout and which brand name ends up in each slot.

@@ -109,7 +109,7 @@
 			TextView brandTypeTextView;
 			int brandTypeListLen;
 			int brandListLen;
-			int brandItemSplit;
+			int brandRowCount;
 			int brandRowItem;
 			brandTypeListLen = mBrandListModel.getBrandTypeListSize();
 			// The row template is inflated only to count its child slots, which sets how many
@@ -127,26 +127,15 @@
 					continue;
 				}
 				
-				int brandIndex = 0;
-				// Example: 7 brands with 3 slots per row give 2 full rows, brands 0 to 5. nextLen
-				// is then 1, so one last row is added with brand 6 in slot 0.
-				brandItemSplit = brandListLen / brandRowItem;
-				for(int j = 0; j < brandItemSplit; j++){
+				// Example: 7 brands with 3 slots per row give 3 rows: brands 0 to 2, brands 3 to 5,
+				// and a last row holding only brand 6 in slot 0.
+				brandRowCount = (brandListLen + brandRowItem - 1) / brandRowItem;
+				for(int j = 0; j < brandRowCount; j++){
 					brandRowItemLayout = (LinearLayout)mInflater.inflate(R.layout.brand_item_layout, null);
-					for (int z = 0; z < brandRowItem; z++){
-						fillBrandItem(brandRowItemLayout, i, brandIndex, z);
-						brandIndex++;
-					}
-					
-					mBrandLayout.addView(brandRowItemLayout);
-				}
-				
-				int nextLen = brandListLen - brandIndex;
-				if (nextLen > 0){
-					brandRowItemLayout = (LinearLayout)mInflater.inflate(R.layout.brand_item_layout, null);
-					for (int z = 0; z < nextLen; z++){
-						fillBrandItem(brandRowItemLayout, i, brandIndex, z);
-						brandIndex++;
+					int brandIndex = j * brandRowItem;
+					int rowLen = Math.min(brandRowItem, brandListLen - brandIndex);
+					for (int z = 0; z < rowLen; z++){
+						fillBrandItem(brandRowItemLayout, i, brandIndex + z, z);
 					}
 					
 					mBrandLayout.addView(brandRowItemLayout);
